This class holds many message fragments, such as a call prefix that ends in an open parenthesis, separators that begin with ", ", and a suffix that begins with a space. The field comments explain how each one has to be combined, so every caller rebuilds the same concatenation by hand and can get it wrong, for example by leaving out the closing parenthesis. The class should offer ready-made ways to build these common texts that give exactly what manual concatenation gives today. Assigning to a field must still change the result, and existing fields and callers must keep working as they do now.

The class is a flat bag of public static String fields with no behaviour at all. The header comment says so directly: it describes the class as having no methods, and it warns that the fields are neither final nor compile-time constants. Many of the fields are not complete texts but fragments. The comments on those fields are really instructions to callers. memoizeCallPrefix "Ends with an open parenthesis, so any text built from it must add its own closing parenthesis". columnSeparator and bitrateSeparator begin with ", " so they can follow an earlier field. notSupportedSuffix has a leading space so it can follow a name. Nothing in the class carries out those instructions. Every user has to remember them.

That gap is the weakness. Each site that builds one of these messages repeats the same small recipe: which fragment goes first, what goes between, and what closes the text. One caller in the program already does this with doubleNewline. It puts that field between a recording error resource string and an exception's message. That works, but it is exactly the kind of hand assembly that gets repeated and slowly drifts. The missing ")" after memoizeCallPrefix is the clearest case. A caller that forgets it produces "Suppliers.memoize(delegate" and nothing catches the mistake.

I want to give the class small static methods, one for each fragment whose comment or shape implies a fixed way of combining it. memoizeCall wraps an argument in the prefix and the closing parenthesis. withColumn appends columnSeparator and a column number to an earlier position text. describeMethod appends methodSuffix to a name. textViewInvokeFailure appends a method name to textViewInvokeError. withBitrate follows the same pattern as withColumn. policyViolation and unexpectedUri put their prefix before a location or URI. withError appends errorSeparator and an error value. seeAlso puts seeLinkPrefix between a message and a reference. withLoadPrefix prefixes a name with loadPrefix. joinParagraphs puts doubleNewline between two texts. notSupported puts notSupportedSuffix after a name. Each method sits directly under the field it uses, so its comment and the field's comment read together.

The most important constraint comes from the header comment itself. The fields are deliberately mutable. An assignment anywhere changes what every later reader sees. If the methods captured the values once, for example in a static final copy or a precomputed template, they would quietly stop honouring that promise. So each method reads the field by name on every call. If some code assigns a new value to columnSeparator, withColumn uses the new value from then on, exactly as a hand-written concatenation would. I also say this in the header, because the header is the place a reader goes to learn how mutation behaves here.

The code suggests another route: make the fields final, or turn them into compile-time constants, and let the compiler guard the values. That fixes a different problem, it breaks any code that assigns to them, and it changes what callers see after an assignment. The task is about the assembly recipes, not about freezing values. Leaving the fields alone keeps every existing reader, including the doubleNewline caller, compiling and getting the same string.

I also considered one generic helper, such as a join method that takes a separator field and two parts. It would not carry the knowledge that matters: that memoizeCallPrefix needs a trailing ")", that seeLinkPrefix goes between a message and a reference, or that notSupportedSuffix goes after the name and not before. Named methods encode the order and the closing pieces, which is the point of the change.

I am deliberately not adding methods for fields whose combination the class does not describe. countSeparator, the SQL statement, the regular expressions, the keys and the genre names have no stated recipe. Inventing one would only be guessing how callers use them. Every method I add corresponds to something the field's own text or comment already implies: a leading ", ", a leading space, a leading newline, a trailing space, a trailing ":", a trailing "#", an open parenthesis, or a newline pair.

Here are some concrete values. Today a caller writes "line: 3" + columnSeparator + 7 and gets "line: 3, column: 7". withColumn("line: 3", 7) gives the same "line: 3, column: 7". Today memoizeCallPrefix + "delegate" + ")" gives "Suppliers.memoize(delegate)". memoizeCall("delegate") gives the same string, and a caller can no longer drop the ")". notSupported("GZIP") gives "GZIP not supported", matching the example in the field comment. joinParagraphs("Recording stopped", "disk full") gives "Recording stopped\n\ndisk full", the same shape the existing recording caller builds by hand.

For edge cases, I keep the methods as thin as plain concatenation so they never disagree with it. A null argument becomes the text "null", just as it would in a + b. I add no null check, because a check would make the method throw where hand concatenation succeeds, and that would be a behaviour difference callers might trip over. An empty string argument simply contributes nothing. For example, describeMethod("") gives "() method". The numeric parameters are int for column and bitrate, and Java's string conversion of an int matches what callers get when they append one today. withError takes Object, so an exception, a code or a string all print through their usual string form.

Naming needs care because Java allows a method and a field with the same name, and that would be confusing here. So every method name differs from its field. memoizeCall stands beside memoizeCallPrefix, notSupported beside notSupportedSuffix, unexpectedUri beside unexpectedUriFormat, policyViolation beside policyViolationPrefix, and textViewInvokeFailure beside textViewInvokeError. No existing name changes, and no field changes value or modifier.

The only comment that becomes false is the header's "one class with no methods". I rewrite that sentence, keep the rest of the header's meaning, and add the note about the methods reading fields on each call. The field comments all stay true. memoizeCallPrefix still ends with an open parenthesis, and text built from it by hand still needs its own ")".

No other file has to change. Existing callers keep concatenating, and they can move to the methods whenever they like. The caller that builds the recording interruption message still compiles against doubleNewline and produces the same text.

A test should pin down that each method equals the hand-built concatenation for ordinary inputs: "line: 3" and 7, "GZIP", "delegate", and a message and reference pair for seeAlso. It should also assign a new value to one field, such as notSupportedSuffix, call the matching method, check that the new value appears, and restore the field afterwards so other tests are not affected. Finally, it should check that a null argument yields "null" in the same position that plain concatenation would put it.

@@ -1,9 +1,12 @@
 /*
- * Holds unrelated string literals as public static fields of one class with no methods, so callers
- * read them by name instead of repeating the literal. The fields are not final, so an assignment
- * anywhere in the program changes the value every later reader sees, and none of them is a
- * compile-time constant copied into the code that uses it. The values include SQL, regular
- * expressions, header and cipher names, and fragments that callers join into messages.
+ * Holds unrelated string literals as public static fields of one class, so callers read them by
+ * name instead of repeating the literal. The fields are not final, so an assignment anywhere in the
+ * program changes the value every later reader sees, and none of them is a compile-time constant
+ * copied into the code that uses it. The values include SQL, regular expressions, header and cipher
+ * names, and fragments that callers join into messages. For those fragments the class also offers
+ * static methods that do the joining, so callers no longer repeat the separators, the order of the
+ * pieces or the closing parenthesis. The methods read the fields on every call, so an assignment to
+ * a field is seen by them exactly as it is by a caller that concatenates by hand.
  */
 package com.google.common.io.strings;
 
@@ -13,6 +16,15 @@
    * Ends with an open parenthesis, so any text built from it must add its own closing parenthesis.
    */
   public static String memoizeCallPrefix = "Suppliers.memoize(";
+
+  /**
+   * Wraps the argument in memoizeCallPrefix and the closing parenthesis it needs, so "delegate"
+   * gives "Suppliers.memoize(delegate)".
+   */
+  public static String memoizeCall(String argument) {
+    return memoizeCallPrefix + argument + ")";
+  }
+
   /**
    * Two closing braces, each followed by a newline, so appending it closes two nested blocks in
    * generated text.
@@ -26,6 +38,14 @@
    * + 7 gives "line: 3, column: 7".
    */
   public static String columnSeparator = ", column: ";
+
+  /**
+   * Appends columnSeparator and the column to an earlier position text, so "line: 3" and 7 give
+   * "line: 3, column: 7".
+   */
+  public static String withColumn(String position, int column) {
+    return position + columnSeparator + column;
+  }
 
   /**
    * This regex pattern matches zero or more occurrences of line break characters.
@@ -37,7 +57,17 @@
 
   public static String methodSuffix = "() method";
 
+  /** Appends methodSuffix to a method name, so "close" gives "close() method". */
+  public static String describeMethod(String name) {
+    return name + methodSuffix;
+  }
+
   public static String textViewInvokeError = "Failed to invoke TextView#";
+
+  /** Appends a method name to textViewInvokeError. */
+  public static String textViewInvokeFailure(String methodName) {
+    return textViewInvokeError + methodName;
+  }
 
   public static String sessionStitchingToken = "session_stitching_token";
 
@@ -66,6 +96,11 @@
    */
   public static String bitrateSeparator = ", bitrate=";
 
+  /** Appends bitrateSeparator and the bitrate to an earlier description. */
+  public static String withBitrate(String description, int bitrate) {
+    return description + bitrateSeparator + bitrate;
+  }
+
   public static String outerThisField = "this$0";
 
   public static String cabaretGenre = "Cabaret";
@@ -86,14 +121,29 @@
 
   public static String policyViolationPrefix = "Policy violation in ";
 
+  /** Puts policyViolationPrefix before the place where the violation happened. */
+  public static String policyViolation(String location) {
+    return policyViolationPrefix + location;
+  }
+
   public static String drawableType = "drawable";
 
   public static String atSign = "@";
 
   public static String unexpectedUriFormat = "Unexpected URI format: ";
 
+  /** Puts unexpectedUriFormat before the offending URI. */
+  public static String unexpectedUri(String uri) {
+    return unexpectedUriFormat + uri;
+  }
+
   public static String errorSeparator = " error=";
 
+  /** Appends errorSeparator and the error, in its usual string form, to an earlier text. */
+  public static String withError(String text, Object error) {
+    return text + errorSeparator + error;
+  }
+
   public static String appVersionIntKey = "app_version_int";
 
   public static String testDistributionKey = "TEST_DISTRIBUTION";
@@ -103,6 +153,11 @@
   public static String jsonWriterClosedMessage = "JsonWriter is closed.";
 
   public static String seeLinkPrefix = "\nSee ";
+
+  /** Puts seeLinkPrefix between a message and the reference it points to. */
+  public static String seeAlso(String message, String reference) {
+    return message + seeLinkPrefix + reference;
+  }
 
   public static String countSeparator = "--count : ";
 
@@ -111,6 +166,11 @@
 
   public static String loadPrefix = "load:";
 
+  /** Puts loadPrefix before a name, so "config" gives "load:config". */
+  public static String withLoadPrefix(String name) {
+    return loadPrefix + name;
+  }
+
   /**
    * The ">= 0" wording means a size of zero is accepted and only negative sizes are meant to
    * produce this message.
@@ -141,6 +201,11 @@
   public static String developmentPlatformKey = "developmentPlatform";
 
   public static String doubleNewline = "\n\n";
+
+  /** Joins two texts as separate paragraphs, with doubleNewline between them. */
+  public static String joinParagraphs(String first, String second) {
+    return first + doubleNewline + second;
+  }
 
   public static String activityKey = "activity";
 
@@ -153,6 +218,11 @@
    * gives "GZIP not supported".
    */
   public static String notSupportedSuffix = " not supported";
+
+  /** Appends notSupportedSuffix to a name, so "GZIP" gives "GZIP not supported". */
+  public static String notSupported(String name) {
+    return name + notSupportedSuffix;
+  }
 
   public static String spanContextKey = "spanContext";
 
